When saving an edited school fails, the screen only reacts if the error is itself a validation failure. Any other failure, such as a network or server error, is dropped: no message appears, the screen does not navigate, and the user cannot tell the save did not happen. A validation failure that reaches the handler wrapped inside another exception is also dropped, even though it names a field. Every failed save should give visible feedback. Wrapped validation failures should mark their field as usual, and any other error should show the general error message.

The error branch of `accept` casts the event to a Throwable and then asks one question: is it a `ParseErrorException`? If it is, the `EducationValidationError` it carries is turned into the matching InvalidOrMissing state, a `GeneralError`, or a push on `finishSubject`. If it is not, the branch falls through to `return` and emits nothing. The comment above the cast says this outright: any other Throwable returns without emitting a state or navigating. So the save appears to do nothing.

There are two gaps here. The first is the plain case: a failure that has nothing to do with validation, such as a timeout or a server error, leaves no trace on screen. The second is less obvious. The check is a direct `instanceof` on the outer Throwable. If the save pipeline wraps the validation exception, the field-level information is lost. A `RuntimeException` whose cause is a `ParseErrorException` is one example, and reactive operators and adapters probably wrap exceptions like this in places. Both gaps end the same way, with no visible outcome, so I treat them as one feature: every failed save produces feedback.

Take a `RuntimeException("timeout")` with no cause. Today the `instanceof` test fails and nothing is emitted. After the change, no `ParseErrorException` is found anywhere in the chain, so a `GeneralError` goes to `stateSubject` with `SchoolAddEditString1ResourcesLookup`. That is the same fallback message an Unknown validation error with an unrecognised code already gets. Now take a `RuntimeException` whose cause is a `ParseErrorException` carrying `YearInvalidOrMissing`. Today it is dropped. After the change, the cause is found and an `InvalidOrMissingAcademicYear` with `SchoolAddEditString2Lookup` is emitted, exactly as if the exception had arrived unwrapped.

I choose the fallback message by reusing what the Unknown branch already does, not by inventing a new lookup. The ternary there maps "AS005" and "AS007" to their own lookups and sends any other code, null included, to `SchoolAddEditString1ResourcesLookup`. I move that construction into a private static `emitGeneralError(viewModel, code)`. The Unknown branch passes its validation code, and the non-validation path passes null. The message rules then live in one place, and the non-validation path gets the generic message through the existing "null included" rule, with no separate constant to keep in step. I keep the ternary as a whole expression inside the helper. I do not return the lookup from a helper, because the lookups only share whatever type the `GeneralError` constructor takes, and keeping the expression as it stands lets that keep resolving exactly as it does now.

To find the validation failure I add `findParseError`, which walks the error and then `getCause()` in turn and returns the first `ParseErrorException` it meets, or null. A cause chain can in principle point back to itself. `Throwable` itself reports a self-cause as null, but a subclass may override `getCause`. So the walk stops when a cause equals the current throwable, and it also stops after a fixed number of steps, held in a small private constant, so no chain can keep it going forever. I considered checking only the immediate cause. That would cover the common single wrap but not a double wrap, and the loop costs barely more.

The branch structure stays almost unchanged. The `if` now tests whether a `ParseErrorException` was found rather than testing the raw event, and the field mapping reads `parseError.error` instead of casting again. A new `else` on that outer `if` calls `emitGeneralError` with null. The inner chain is untouched. A `ParseErrorException` whose error matches none of the known subtypes still pushes `Unit` into `finishSubject`, and that is not this task's concern. The comment above the branch currently promises silence for other Throwables. That is no longer true, so I rewrite it to describe the cause-chain lookup and the fallback. I also extend the class header so it says a save Throwable always yields feedback.

Modes 0, 1 and 2 are untouched. In the view model these consumers are built with 0 for initial values, 1 for the university stream and 2 for `finishSubject`, so those paths behave as before. Only the default mode changes, and only for events that today produce nothing. An unwrapped `ParseErrorException` follows exactly the same path and produces the same states as now, because `findParseError` returns it on the first step. If the event were ever null, which RxJava does not deliver, the walk would return null and the general error would show.

Tests should pin down these cases. An unwrapped `ParseErrorException` with each known error emits the same state as today. A singly or doubly wrapped `ParseErrorException` emits the field state. A plain exception emits a `GeneralError` built with `SchoolAddEditString1ResourcesLookup`. An Unknown error with "AS005" still gets `SchoolAddEditString5Lookup`. A throwable whose overridden `getCause` returns itself terminates and falls back to the general error.

One caller-visible difference remains, and it is intended. Subscribers to `stateSubject` now see a `GeneralError` after non-validation save failures, where before they saw nothing. The fragment probably already renders `GeneralError` for the Unknown case, so it should need no change, but that still has to be checked.

@@ -3,7 +3,9 @@
  * field subjects from an InitialValues state, 1 pushes a picked UniversityModel into
  * universitySubject, 2 runs requestGoBack, and any other mode treats the event as a Throwable from
  * a save. Each branch casts the event, so the caller must pair each mode with the matching stream,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. A save Throwable always yields feedback: a validation failure,
+ * found on the error itself or along its causes, marks its field, and anything else shows the
+ * general error message.
  */
 package app.academic;
 
@@ -19,6 +21,12 @@
      */
     public final int mode;
     public final EditSchoolViewModel viewModel;
+
+    /**
+     * How many causes findParseError follows before giving up, so a cyclic cause chain cannot
+     * keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final void accept(Object event){
@@ -66,13 +74,14 @@
                 return;
             default:
                 EditSchoolViewModel editSchoolViewModel2 = this.viewModel;
-                // Only ParseErrorException is handled; any other Throwable returns without
-                // emitting a state or navigating.
-                Throwable error = (Throwable) event;
-                if (error instanceof ParseErrorException) {
+                // A ParseErrorException is looked for on the error itself and then along its
+                // cause chain, so a validation failure wrapped by the save still reaches its
+                // field. Any other Throwable shows the fallback general error message.
+                ParseErrorException parseError = findParseError((Throwable) event);
+                if (parseError != null) {
                     // Each known validation error becomes its own InvalidOrMissing state with a
                     // fixed message lookup, and the fragment shows it beside the matching field.
-                    EducationValidationError eduError = ((ParseErrorException) error).error;
+                    EducationValidationError eduError = parseError.error;
                     if (eduError instanceof EducationValidationError.SchoolInvalidOrMissing) {
                         editSchoolViewModel2.stateSubject.onNext(new SchoolSelectionState.InvalidOrMissingSchool(SchoolAddEditString1Lookup.INSTANCE));
                         return;
@@ -86,19 +95,48 @@
                         editSchoolViewModel2.stateSubject.onNext(new SchoolSelectionState.InvalidOrMissingEndYear(SchoolAddEditString4Lookup.INSTANCE));
                         return;
                     } else if (eduError instanceof EducationValidationError.Unknown) {
-                        // For Unknown, the validation code picks the message: "AS005" gives
-                        // SchoolAddEditString5Lookup, "AS007" gives SchoolAddEditString7Lookup,
-                        // and any other code, null included, gives
-                        // SchoolAddEditString1ResourcesLookup.
+                        // For Unknown, the validation code picks the message; see
+                        // emitGeneralError for the mapping.
                         String code = eduError.getValidation().code;
-                        editSchoolViewModel2.stateSubject.onNext((new SchoolSelectionState.GeneralError(kotlin.jvm.internal.Intrinsics.areEqual(code, "AS005") ? SchoolAddEditString5Lookup.INSTANCE : kotlin.jvm.internal.Intrinsics.areEqual(code, "AS007") ? SchoolAddEditString7Lookup.INSTANCE : SchoolAddEditString1ResourcesLookup.INSTANCE)));
+                        emitGeneralError(editSchoolViewModel2, code);
                         return;
                     } else {
                         editSchoolViewModel2.finishSubject.onNext(kotlin.Unit.INSTANCE);
                     }
+                } else {
+                    emitGeneralError(editSchoolViewModel2, null);
                 }
                 return;
         }
+    }
+
+    /**
+     * Emits a GeneralError whose message follows the validation code: "AS005" gives
+     * SchoolAddEditString5Lookup, "AS007" gives SchoolAddEditString7Lookup, and any other code,
+     * null included, gives SchoolAddEditString1ResourcesLookup.
+     */
+    private static void emitGeneralError(EditSchoolViewModel viewModel, String code) {
+        viewModel.stateSubject.onNext((new SchoolSelectionState.GeneralError(kotlin.jvm.internal.Intrinsics.areEqual(code, "AS005") ? SchoolAddEditString5Lookup.INSTANCE : kotlin.jvm.internal.Intrinsics.areEqual(code, "AS007") ? SchoolAddEditString7Lookup.INSTANCE : SchoolAddEditString1ResourcesLookup.INSTANCE)));
+    }
+
+    /**
+     * Returns the first ParseErrorException found on the error or along its cause chain, or null
+     * if there is none. The walk stops at a cause that points back to itself and after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static ParseErrorException findParseError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ParseErrorException) {
+                return (ParseErrorException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     public SchoolEventConsumer(EditSchoolViewModel viewModel, int mode) {
